The video list's visibility tracker has no way to be put on hold. Whenever a scroll state change arrives it may deactivate one item and activate another, and a pending delayed check can still fire and activate an item afterwards. That is wrong while the screen is in the background, covered by a dialog or showing an item full screen: items start or stop behind the user's back. Callers need to suspend the tracker temporarily and later resume it, so that on resume the item that is actually visible becomes active again without a fresh scroll.

Today `onScrollStateChanged` does everything in one pass. It calls `updateScrollDirection`, and if the top child exists and the state is not an idle state with an active item already set, it picks `nextActivePosition` from the visible range. When that differs from `activePosition` it calls `callback.deactivate` on the old child and `callback.activeOnScrolling` on the new one. On the very first activation it also posts `delayedCheck` with a 300 ms delay, and that runnable later calls `callback.activeOnScrolled`. Nothing in the class can stop either step. The only state switches are `scrolling` and `scrollingDown`, and `reset` deliberately triggers a new evaluation.

So a host that goes to the background or shows something on top of the list has no clean option. It could drop the tracker, but then it loses `activePosition` and the direction history. Or it can keep feeding scroll events and undo whatever the callback starts. Both put the burden on every caller, and the two video screens that use this class would each need to repeat it.

I want a paused state in the tracker itself. It gets a `paused` flag, declared as a public field like the others, plus `pause`, `resume` and `isPaused`. `pause` sets the flag, clears `scrolling` and removes any pending `delayedCheck` from the handler. Removing the runnable alone is not enough, because `onScrollStateChanged` could post it again. So `onScrollStateChanged` also returns early while paused, and `delayedCheck.run` checks the flag too in case it was already dispatched.

While paused, `onScrollStateChanged` still calls `updateScrollDirection` before returning. If it skipped that, `lastTop` and `lastItemCount` would go stale during the pause. The first comparison after resuming would then set `scrollingDown` from a position recorded long ago. `updateScrollDirection` only touches those fields and `scrollingDown`, so calling it while paused has no side effect on the callback.

`resume` clears the flag and runs `onScrollStateChanged(1)`, which is the same re-evaluation `reset` uses. The non-idle state makes the selection logic run even when an item is already active. After that, if `activePosition` is valid, it removes and re-posts `delayedCheck` with the same 300 ms delay. The callback then gets `activeOnScrolled` for whichever item ends up active. Without that, resuming onto the same item would produce no callback, because the selection code only calls back when the position changes. Removing first keeps exactly one pending check, even when the evaluation already posted one for a first activation. `resume` does nothing when not paused, so calling it twice is harmless. I am leaving `onPositionSelected` alone. It handles an explicit choice by the caller rather than a scroll-driven one, and the caller can decide when to make it.

An example: `activePosition` is 2, the user scrolls while paused, and the list ends up with first visible 3 and last visible 5 while scrolling down. Today the first branch gives `nextActivePosition` 3 because 2 is outside the range. The old child lookup at index -1 probably returns null, so only `activeOnScrolling` for position 3 fires, in the background. With the new lines, the paused call only updates the direction. On `resume` the same evaluation picks 3, calls `activeOnScrolling`, and 300 ms later `activeOnScrolled` for 3. A second case: `reset` while paused sets `activePosition` to -1 and its call to `onScrollStateChanged` returns early. The following `resume` then behaves like a first activation.

Nothing changes for callers that never pause: the flag starts false, and every existing path runs as before. The existing magic 300 now appears twice, but I am not adding a constant here. A test should check four things with a stub list and callback. After `pause`, scroll-state changes produce no callback. A `delayedCheck` posted before `pause` never fires. `resume` results in exactly one `activeOnScrolled` for the visible item. Scroll direction after resuming reflects movement made during the pause.

@@ -10,6 +10,7 @@
     public ActiveItemCallback callback;
     public boolean scrollingDown = true;
     public boolean scrolling;
+    public boolean paused;
     public int threshold = 50;
     public int activePosition = -1;
     public int lastTop;
@@ -19,6 +20,9 @@
         @Override
         public void run() {
             scrolling = false;
+            if (paused) {
+                return;
+            }
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activePosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + listView.getFirstVisiblePosition());
             View activeChild = listView.getChildAt(activePosition - listView.getFirstVisiblePosition());
 
@@ -35,6 +39,11 @@
     }
 
     public void onScrollStateChanged(int newState) {
+        if (paused) {
+            // keep direction history current so resuming compares against the latest position
+            updateScrollDirection();
+            return;
+        }
         if (updateScrollDirection()) {
 
             boolean needCheck = newState == 0 & activePosition >= 0;
@@ -111,6 +120,31 @@
         activePosition = -1;
 
         onScrollStateChanged(1);
+    }
+
+    // Stops activating or deactivating items until resume() is called.
+    public void pause() {
+        paused = true;
+        scrolling = false;
+        handler.removeCallbacks(delayedCheck);
+    }
+
+    // Re-evaluates the visible items and announces the active one again.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onScrollStateChanged(1);
+
+        if (activePosition >= 0) {
+            handler.removeCallbacks(delayedCheck);
+            handler.postDelayed(delayedCheck, 300);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final boolean updateScrollDirection() {
